A decoded force entry only tells its users how far it acts as a squared cutoff, kept in scaled form in speed. Code that wants to discard distant points cheaply, say by comparing one axis offset, has to unscale that value and take a root itself. Please have every derive step also provide the cutoff as an ordinary whole-number distance, readable as is. It must never be smaller than the real cutoff, so that no affected point is discarded, and it must be zero when the cutoff is zero or negative. screenX, distance and speed must keep their present values.

The derive methods end by filling speed and then, when flipped is set, negating distance. In the mode 2 branch, speed is eight times the vector length divided by the divisor, stored through a multiplier. Projectile undoes that multiplier with -2542249696999412633L and skips a point when its squared distance is greater than the result. So speed really is a squared cutoff, and nothing on the entry says the same thing as a plain length.

That matters for any cheap early rejection. A caller that has only an x offset can discard a point if that offset alone exceeds the cutoff length, but today it must know the long multiplier and take a square root to find that length. Doing this per point wastes the saving, and the answer never changes once the entry is derived. The natural moment to work it out is the derive step, which runs once after decoding; ModelLoader3 calls computeDerivedSized right after reading the opcodes.

I add a public int named reach and one private method, updateReach, that fills it from speed. Working from speed rather than from the mode, distance and divisor means the mode branches are not repeated, and the two figures cannot disagree. A method that computes the root on request would be smaller, but it would bring the root back into the per-point loop. Storing reach through a new multiplier would match the other int fields, yet it would hand readers one more constant to carry. I keep it plain, and the class comment has to say so, because it currently states that int fields go through multipliers.

Take mode 2 with a plain length of 500 and a divisor of 3. Eight times 500 is 4000, integer division gives 1333, and that is the squared cutoff Projectile sees. Today the entry offers only the scaled form of 1333. With the new lines the root is about 36.51 and reach becomes 37. A point 36 away has a squared distance of 1296 and is affected; one 37 away has 1369 and is not, so anything farther than reach is safely outside.

Rounding up is deliberate. Truncating would give 36 here, and a caller working with fractional offsets could then discard a point at 36.3, whose squared distance of about 1318 is still within 1333. Rounding up can let through a few points that the exact squared test later rejects, which costs a little time but never changes a result. For that reason reach is a first filter and does not replace the comparison with speed.

The divisor is a signed int, so a negative one is possible. With the same length and a divisor of -3, the mode 2 quotient is -1333, and every squared distance is greater than that, so the force touches nothing. The root of a negative number is NaN; a cast to int would happen to give 0, but I prefer an explicit check to relying on that. reach is therefore 0 whenever the unscaled cutoff is zero or less, and this also covers an entry whose speed was never assigned.

The call has to be in all three derive methods, otherwise reach would depend on which one ran. It sits after the speed branches and before the negation. The order against the negation does not affect the number, since updateReach reads only speed, but keeping it next to speed makes the dependency plain. In computeDerivedSized it falls inside the existing try, so failure handling there stays as it is. No opcode handling is involved, so the stream format is untouched.

A test should pin 37 and 0 for the two mode 2 cases above, and check that each derive method gives the same reach for the same fields. It should also set flipped and confirm that reach stays positive while distance changes sign. The other modes probably store the same kind of squared value, since Projectile compares speed without regard to mode there, so one case per mode comparing reach with the unscaled speed is worth having. Existing readers of speed, distance and screenX get what they get today.

@@ -3,14 +3,21 @@
  * speed values from it. The read loops take one unsigned byte at a time and hand each nonzero
  * opcode to readOp, which fills the sprite index, offsets, mode, divisor, pitch and flags. The
  * readHeader methods apply the same opcode table without wrapping exceptions. A derive method has
- * to run after decoding, because it reads those fields to set screenX, distance and speed. Int
- * fields are stored and read through fixed multipliers, so edits should reuse the constants
- * already used with each field.
+ * to run after decoding, because it reads those fields to set screenX, distance, speed and
+ * reach. Apart from reach, which is stored plain, int fields are stored and read through fixed
+ * multipliers, so edits should reuse the constants already used with each field.
  */
 package unnamed;
 
 public class Projectile2 {
 
+    /**
+     * Cutoff distance in plain units, rounded up; unlike the other int fields it has no multiplier.
+     * A point farther away than this is never affected, so callers can reject it on one axis
+     * before they compare the squared distance with speed. It is 0 when the cutoff is not
+     * positive.
+     */
+    public int reach;
     public int animId;
     public static final int TYPE_DUAL = 2;
     static final int MODE_NONE = 0;
@@ -128,7 +135,22 @@
     }
 
     /**
-     * Turns the decoded fields into screenX, distance and speed. It reads spriteIndex, the
+     * Sets reach from speed, so every derive method calls it once speed is final. The root is
+     * rounded up, so that a point beyond reach is always beyond the squared cutoff as well.
+     */
+    private void updateReach() {
+        // speed holds the squared cutoff through a multiplier; this constant undoes it.
+        long cutoffSq = this.speed * -2542249696999412633L;
+        // A negative divisor can make the cutoff negative, and then no point is close enough.
+        if (cutoffSq <= 0L) {
+            this.reach = 0;
+        } else {
+            this.reach = (int) Math.ceil(Math.sqrt(cutoffSq));
+        }
+    }
+
+    /**
+     * Turns the decoded fields into screenX, distance, speed and reach. It reads spriteIndex, the
      * offsets, mode, divisor and flipped, so it must follow the opcode loop; otherwise the
      * defaults are used.
      */
@@ -159,6 +181,8 @@
             // Mode 2 keeps the scaled quotient as it is, without squaring.
             this.speed = this.distance * 428713160 / (1793752529 * this.divisor) * -6458816016277246121L;
         }
+        // reach depends only on speed, so it follows the mode branches and ignores the flip.
+        this.updateReach();
         // The negation comes after speed is set, so speed is always computed from the non-negated
         // length.
         if (this.flipped) {
@@ -266,6 +290,7 @@
             } else if (this.mode * 1629351495 == 2) {
                 this.speed = this.distance * 428713160 / (1793752529 * this.divisor) * -6458816016277246121L;
             }
+            this.updateReach();
             if (this.flipped) {
                 this.distance *= -1;
             }
@@ -364,6 +389,7 @@
         } else if (this.mode * 1629351495 == 2) {
             this.speed = this.distance * 428713160 / (1793752529 * this.divisor) * -6458816016277246121L;
         }
+        this.updateReach();
         if (this.flipped) {
             this.distance *= -1;
         }
